Late answers can corrupt what the party content screen shows. If the collected rooms are reset while an older page is still loading, that page is accepted into the fresh list and moves paging forward, so a page gets skipped. Asking for the same page twice has a similar effect. Visit history has the same weakness: a slow answer can bring back records that were just cleared, or replace a newer history.

Results that have been overtaken should be ignored completely: no view update, no paging change, no error toast. Current results, including failed ones, should behave as they do today.

The presenter keeps one field, page, for the next collection page to ask for. loadCollectionRooms reads it when the request goes out, and the callback raises it when a non-empty list comes back. Between those two moments nothing ties the answer to the state it was asked under. The callback simply assumes that page still means what it meant at the start, and that holds only while a single load is in flight and nobody resets.

resetPage breaks the assumption most easily. It sets page back to 1 and leaves any outstanding load alone. When that load answers, its callback increments the freshly reset counter and passes its list to showCollections, just as if it belonged to the new list. The view has no way of knowing better, because showCollections receives only the data and not the page it came from.

Take a load of page 3 in flight when resetPage is called and page 1 is requested. Suppose page 1 arrives first with 20 rooms, so page becomes 2, and then the old page 3 arrives with rooms in it. Today page becomes 3 and the view receives rooms from the old third page straight after the new first one. The next load asks for page 3, so page 2 is never fetched in that run. With the new check the late answer belongs to an earlier round and is dropped: page stays at 2 and the next load asks for page 2.

A second route to the same fault needs no reset. If loadCollectionRooms is called twice while page is 2, both requests ask for page 2. When both come back non-empty, page goes from 2 to 3 and then to 4, the view gets the same rooms twice and page 3 is skipped. So counting resets alone is not enough. The callback also has to compare the page it asked for with the current one. In this example the first answer moves page to 3, and the second, still carrying 2, no longer matches and is ignored.

That gives the collection rule: remember the round and the page at the start, and accept the answer only if both still stand. I prefer this to letting only the newest collection request count. With two requests for one page, whichever delivers rooms first is good data, and throwing it away because a twin was sent later would lose a usable page if the twin then failed. Under my rule an early failure is still reported, and the twin can still deliver, because a failure leaves page where it was.

History has no page number, so it needs a different rule. Every history load asks for the same thing, and only the most recent request can be trusted to reflect the latest state. A number that rises with each load and is compared in the callback says exactly that. If one load takes number 1 and a second takes number 2, the answer to the first is ignored whether it arrives before or after the other.

Clearing matters here as well. When deleteInRoomRecord succeeds, a history answer requested earlier may still list the deleted visits. Today it would be shown whenever it arrived. I raise the history number on success, before onRefreshDone is called. The order is important: the view probably starts a new history load from inside onRefreshDone, and that load must take a number later than the clear, or it would be dismissed as outdated itself. A clear that fails raises nothing, since the records are still there and a pending history remains valid.

Cancelling the older request would be the obvious alternative. However, the calls end in subscribe with a DontWarnObserver and keep no handle, and whether that observer offers a clean way to cancel would still have to be checked. Comparing plain numbers in the callback depends on nothing outside this class. It also leaves the lifecycle binding alone. The fields can be ordinary ints because the callbacks already change page without synchronisation and touch the view, so they probably all run on the main thread.

The check has to come first in each callback, ahead of the toast. An error for a page nobody is waiting for any more would only confuse the user, so an overtaken failure is silent. For a current failure nothing changes: the message is toasted and the view still receives null, which it probably uses to end its loading state.

What callers will notice is that a load no longer always leads to a showCollections or showHistory call. PartyContentFragment is built on this presenter, and it is worth checking that it does not count one callback per request. After a reset the replacement load provides the callback, so resetPage now says that a load should follow it. The comments describing failures and the view hand-over need the same qualification.

Tests should control the order of the answers. They should pin down an old page arriving both before and after the new first page, two non-empty answers for the same page, and a failed request followed by a successful twin. For history they should cover two loads answered in reverse, and a load pending across both a successful and a failed clear. In every overtaken case the assertions are that the view is not called, no toast appears and the next requested page is unaffected.

@@ -3,6 +3,10 @@
  * history, and pushes the results to a CollectionHistoryView. Each request is bound to the
  * presenter lifecycle, and a failure is shown as a toast. Collection paging relies on page, which
  * callers reset with resetPage before starting a fresh load.
+ *
+ * Answers can arrive late or out of order. One that has been overtaken, by a reset, by another
+ * answer for the same page, by a newer history load or by a successful clear, is dropped: it does
+ * not reach the view, does not move page and shows no toast.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -30,8 +34,25 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the calls to resetPage. A collection load remembers the value it started under, and
+     * its result is only accepted while that value still stands.
+     */
+    private int collectionRound = 0;
+
+    /**
+     * Identifies the newest history request. It rises with every history load and every successful
+     * clear, so a history requested before either of them is recognised as outdated.
+     */
+    private int historyRequest = 0;
+
+    /**
+     * Goes back to the first page. Collection loads still in flight belong to the old list and are
+     * ignored when they arrive, so callers should follow this with loadCollectionRooms.
+     */
     public void resetPage() {
         page = 1;
+        collectionRound++;
     }
 
     public void clearInRoomRecord() {
@@ -49,6 +70,10 @@
                             return;
                         }
                         if (data.isSuccess()) {
+                            // A history requested before this point may still list the deleted
+                            // records. This comes before onRefreshDone, so that a load started
+                            // from there counts as newer than the clear.
+                            historyRequest++;
                             if (null != mMvpView)
                                 mMvpView.onRefreshDone();
                         } else {
@@ -58,12 +83,22 @@
                 });
     }
 
+    /**
+     * Requests the next collection page. The view gets the result through showCollections, unless
+     * resetPage was called or the same page was delivered by another load in the meantime.
+     */
     public void loadCollectionRooms() {
-        HomeModel.get().getCollectionRoom(AuthModel.get().getCurrentUid(), 20, page)
+        final int round = collectionRound;
+        final int requestedPage = page;
+        HomeModel.get().getCollectionRoom(AuthModel.get().getCurrentUid(), 20, requestedPage)
                 .compose(this.<List<CollectionRoom>>bindToLifecycle())
                 .subscribe(new DontWarnObserver<List<CollectionRoom>>() {
                     @Override
                     public void acceptThrowable(List<CollectionRoom> data, Throwable throwable) {
+                        // The list was reset, or this page has already been delivered.
+                        if (round != collectionRound || requestedPage != page) {
+                            return;
+                        }
 
                         if (null == data && null != throwable) {
                             ToastUtils.show(throwable.getMessage());
@@ -73,8 +108,9 @@
                         if (null != data && data.size() > 0) {
                             page++;
                         }
-                        // The view receives the data even when it is null after a failure, and
-                        // getMvpView can be null once the view has detached, hence the check.
+                        // For a load that is still current, the view receives the data even when
+                        // it is null after a failure. getMvpView can be null once the view has
+                        // detached, hence the check.
                         if (null != getMvpView()) {
                             getMvpView().showCollections(data);
                         }
@@ -82,12 +118,21 @@
                 });
     }
 
+    /**
+     * Requests the room-visit history. The view gets the result through showHistory, unless a newer
+     * history load or a successful clear has overtaken this one.
+     */
     public void loadInRoomRecords() {
+        final int request = ++historyRequest;
         UserModel.get().getInRoomRecord()
                 .compose(this.<List<RoomHistoryInfo>>bindToLifecycle())
                 .subscribe(new DontWarnObserver<List<RoomHistoryInfo>>() {
                     @Override
                     public void acceptThrowable(List<RoomHistoryInfo> data, Throwable throwable) {
+                        // A newer load or a clear has made this history outdated.
+                        if (request != historyRequest) {
+                            return;
+                        }
 
                         if (null == data && null != throwable) {
                             ToastUtils.show(throwable.getMessage());
